The check-in location picker reads the whole location table and filters it for business-linked places inside the fragment's view creation, on the main thread. On a device with many stored locations, opening the screen (and every recreation of it) freezes the UI until the read finishes. The list should be loaded in the background, with the screen appearing at once. Anything the user types into the search box while loading, or that comes back when the screen is restored, must still filter the list once it arrives. Which locations are shown, and what a tap returns, stay exactly as today.

Today `ListCheckin.onCreateView` does everything at once. It inflates `part_ordered_list`, calls `new LocationDao().getObjects()`, and walks the result to keep only locations whose `m_iIdBusiness` is neither 0 nor 1173. It then builds the `BusinessServiceListAdapter`, attaches the activity's `OnBusinessClickListener`, hooks a `TextWatcherAdapter` to the search box and clears the box with `setText("")`. The DAO read, like the filter loop after it, is a step whose cost grows with the data. It most likely hits the local database, and it runs on the UI thread before the view is even returned, so the screen cannot be drawn until the read and the filter loop are both done.

The user notices this each time the picker opens, from either of the two callers (the check-in screen and the indoor itinerary screen). It happens again after rotation, because `onCreateView` runs again for the restored fragment even though `initPanels` is skipped when the bundle is non-null.

I want the view returned at once, with the header, hint and subtitle visible, and the list filled when the data is ready. The natural tool here is `android.os.AsyncTask`. It is part of the platform, needs no new library, and its `onPostExecute` runs on the main thread, which is where the adapter and the list view have to be touched. A Loader would survive configuration changes more gracefully, but it needs a loader class, a callback interface and an id. That is more machinery than a one-shot read deserves in this file, and the rest of the code shows no loader in use. A bare `Thread` plus a `Handler` would do the same as `AsyncTask` with more code and no cancel semantics.

So the read and the business filter move into `doInBackground` of a small inner task class of the fragment. The filter itself does not change: the same loop, the same `m_iIdBusiness!=0 && m_iIdBusiness != 1173` condition, and the same French comment. Take three locations with business ids 0, 1173 and 42. Today the list holds only the third one, and after the move it still holds only the third one. The difference is only which thread produces it. I keep the loop inline in the task rather than pulling it into a helper, because nothing else needs it.

Everything that depends on the list moves into a fragment method called from `onPostExecute`. That covers the adapter construction, the cast to `BusinessListCheckinActivity` to read `m_bEmptyAtStart`, the item click listener and the text watcher. The cast and its comment stay as they are; they are still true. Reading `m_bEmptyAtStart` later than before is harmless. `onCreate` sets it before the fragment's view is even created, so it is certainly set by the time a background read completes. The class comment's claim that onCreate must set it before the fragment's view is created remains a correct and sufficient rule.

The search box is the delicate part. Today the watcher is attached first, and then `setText("")` fires it. That is effectively the filter's starting state, which the adapter combines with `bEmptyAtStart`. After `onCreateView` returns, the framework restores the EditText's saved text, which fires the watcher again with the restored query. In the new flow the watcher does not exist until the load ends. The user can type during the load, and the restored text is also applied during the load, with nobody listening.

To cover both, once the watcher is attached I re-assign the box its own current text. Then I move the cursor to the end with `setSelection(m_searchBox.length())`, because `setText` would otherwise leave it at the start.

For an empty box this is exactly the old `setText("")` path through the watcher, so the initial state of the list is unchanged. Suppose instead the user types "bo" while the read is running. Today that cannot happen, because the UI is blocked. After the change, the list is built with all business locations, the watcher is attached, and "bo" is pushed through it, so the list appears already filtered on "bo". I could call the adapter's filter directly through `Filterable.getFilter()`. Going through the watcher keeps a single path from text to filter, whatever `TextWatcherAdapter` does with the text, so the initial and later cases cannot drift apart.

Because the search box is now needed after `onCreateView`, I keep it in a field `m_searchBox` next to `m_listView`. The repeated `findViewById(R.id.search_box)` casts then disappear for the listener and the text reset. The hint is still set through the `TextView` cast at the top, unchanged.

Lifecycle is the main edge case. The fragment's view can be destroyed while the read is still running, for example by rotation or by the user leaving with the header close button. To handle that I override `onDestroyView`. It cancels the pending task with `cancel(false)`, then clears `m_loadTask`, `m_listView` and `m_searchBox`.

I choose `false` on purpose: interrupting a thread in the middle of a database read buys nothing, and the result is simply discarded. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread. If the cancel is called from `onDestroyView` on the main thread, the stale result never reaches the adapter code.

As a second guard, the result handler returns early when `m_listView` is null or the fragment is no longer added. That way a result can never be bound to a dead view or read `getActivity()` when it is null.

Rotation then behaves as follows. The old view's task is cancelled and the restored fragment's `onCreateView` starts a fresh task. The restored search text lands in the box before that task finishes, and it is applied when the new list arrives. The fragment manager still restores a single fragment, since `initPanels` is untouched.

The visible contract does not move. The item click listener is the same `OnBusinessClickListener`, created through the same qualified `new` on the host. A tap on a row tagged with a `LocationImpl` still closes the keyboard and returns `RESULT_OK` with `location_id`. Other taps still leave the activity open. Both intent extras keep their defaults, and the header title logic is untouched. The only difference a user sees is that the screen opens immediately and the list fills in a moment later. Until then the list view is simply empty, as it is today before the adapter is set. I need only the new `android.os.AsyncTask` import and a correction to the class comment, which should now say that loading happens on a background task and that the adapter and search wiring follow when it completes.

One thing still has to be checked. `LocationDao` is probably safe to call off the main thread, since it is created fresh for each read and only reads. If it turned out to hold a shared connection tied to the UI thread, the task would need to change.

A test should pin down three things. First, the set of rows is the same as before for a table containing ids 0, 1173 and other values. Second, text typed before the load completes filters the list once it appears, while an empty box gives the same starting list as today. Third, destroying the view during the load neither crashes nor binds an adapter to the old list view.

@@ -3,12 +3,14 @@
  * to the calling screen. onCreate reads two intent extras and sets the header title. The
  * activity's m_bEmptyAtStart is read later by the ListCheckin fragment when it builds its adapter,
  * so onCreate must set it before the fragment's view is created. The fragment loads locations from
- * LocationDao, keeps the business-linked ones, and wires the search box to the adapter's filter.
- * It also attaches the activity's OnBusinessClickListener, which returns the tapped location's id.
+ * LocationDao on a background task, keeps the business-linked ones and, once they are ready, builds
+ * the adapter and wires the search box to its filter. It also attaches the activity's
+ * OnBusinessClickListener, which returns the tapped location's id.
  */
 package com.cytadex.android;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -87,7 +89,9 @@
 	 *-------------------------------*/
 	public static class ListCheckin extends Fragment {
 
-		IndexableListView m_listView;
+		IndexableListView 	m_listView;
+		EditText 			m_searchBox;
+		LoadLocationsTask 	m_loadTask;
 
 		@Override
 		public View onCreateView(LayoutInflater _inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,30 +101,71 @@
 			((TextView)v.findViewById(R.id.ordered_list_subtitle_tv)).setText(R.string.text_explication_add_check_in);
 			((TextView)v.findViewById(R.id.ordered_list_subtitle_tv)).setVisibility(View.VISIBLE);
 
-			// récup liste / filtre uniquement les locations liées à un business (hors business 1173)
-			ArrayList<LocationImpl> listDefaultLocations = new LocationDao().getObjects();
-			ArrayList<LocationImpl> listBusinessLocations = new ArrayList<LocationImpl>();
-			// Locations with business id 0 are dropped along with the single excluded id, so rows
-			// are only ever built for business-linked locations.
-			for (LocationImpl locationImpl : listDefaultLocations) {
-				if(locationImpl.m_iIdBusiness!=0 && locationImpl.m_iIdBusiness != 1173)
-					listBusinessLocations.add(locationImpl);
-			}
-
 			m_listView 							= (IndexableListView)v.findViewById(R.id.list_services);
 			m_listView 							.setFastScrollEnabled(false);
+			m_searchBox 						= (EditText)v.findViewById(R.id.search_box);
+
+			// The location table is read off the main thread; the adapter, the item click listener
+			// and the search filter are wired once the list is ready, in onLocationsLoaded.
+			m_loadTask 							= new LoadLocationsTask();
+			m_loadTask 							.execute();
+			return v;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A load still running belongs to the view being destroyed; its result is dropped.
+			if (m_loadTask != null) {
+				m_loadTask.cancel(false);
+				m_loadTask = null;
+			}
+			m_listView 	= null;
+			m_searchBox = null;
+			super.onDestroyView();
+		}
+
+		private void onLocationsLoaded(ArrayList<LocationImpl> _listBusinessLocations) {
+			m_loadTask = null;
+			// The view or the host may be gone by the time the load ends.
+			if (m_listView == null || !isAdded()) {
+				return;
+			}
 
 			// The cast assumes the fragment is hosted by this activity and throws
 			// ClassCastException in any other host.
 			boolean bEmptyAtStart 				= ((BusinessListCheckinActivity)getActivity()).m_bEmptyAtStart;
-			m_listView.setAdapter(new BusinessServiceListAdapter<LocationImpl>(getActivity(), listBusinessLocations, bEmptyAtStart, m_listView));
+			m_listView.setAdapter(new BusinessServiceListAdapter<LocationImpl>(getActivity(), _listBusinessLocations, bEmptyAtStart, m_listView));
 			// OnBusinessClickListener is an inner class of the activity, so it needs the host
 			// instance to be created, hence the qualified new.
 			m_listView.setOnItemClickListener(((BusinessListCheckinActivity)getActivity()).new OnBusinessClickListener());
 
-			((EditText)v.findViewById(R.id.search_box)).addTextChangedListener(new TextWatcherAdapter((Filterable)m_listView.getAdapter()));
-			((EditText)v.findViewById(R.id.search_box)).setText("");
-			return v;
+			m_searchBox.addTextChangedListener(new TextWatcherAdapter((Filterable)m_listView.getAdapter()));
+			// Text typed while the list was loading, or restored with the view, is fed through the
+			// watcher so the filter applies it; an empty box gives the same reset as before.
+			m_searchBox.setText(m_searchBox.getText().toString());
+			m_searchBox.setSelection(m_searchBox.length());
+		}
+
+		private class LoadLocationsTask extends AsyncTask<Void, Void, ArrayList<LocationImpl>> {
+
+			@Override
+			protected ArrayList<LocationImpl> doInBackground(Void... _params) {
+				// récup liste / filtre uniquement les locations liées à un business (hors business 1173)
+				ArrayList<LocationImpl> listDefaultLocations = new LocationDao().getObjects();
+				ArrayList<LocationImpl> listBusinessLocations = new ArrayList<LocationImpl>();
+				// Locations with business id 0 are dropped along with the single excluded id, so rows
+				// are only ever built for business-linked locations.
+				for (LocationImpl locationImpl : listDefaultLocations) {
+					if(locationImpl.m_iIdBusiness!=0 && locationImpl.m_iIdBusiness != 1173)
+						listBusinessLocations.add(locationImpl);
+				}
+				return listBusinessLocations;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<LocationImpl> _listBusinessLocations) {
+				onLocationsLoaded(_listBusinessLocations);
+			}
 		}
 	}
 
